Source paths can only walk through nested maps. When a source value holds a list, as in a payload with an array of items, there is no way to reach a single element, so a rule like "items##0##name" never finds anything. Source paths should also be able to pick list elements by index.

`found` splits the source code on the tree splitter and looks up the first segment in `pools`. It then walks the remaining segments, and at each step it requires the current value to be a `Map`. If it is anything else, the lookup gives up with `Optional.empty()`. JSON-like source data often holds lists, and a list is not a `Map`, so any path that passes through an array fails. For example, with pools holding "items" mapped to a list whose first element is a map with "name" → "x", the path "items##0##name" reaches the list at segment "0" and returns empty today. With the change it takes element 0 and then returns "x".

The walk already works one segment at a time, so the natural extension is to let a segment act as an index when the current value is a `List`. I parse the segment with `Integer.parseInt`. A segment that is not a number, or an index outside `0` to `size - 1`, returns empty, just as a missing map key does. I keep the root lookup as it is, because `pools` is always a map. I leave `addTarget` alone: creating list slots on the target side would raise questions about padding and overwriting, and this need is only about reading.

There are edge cases to consider. When the rule carries an operation, `splitJoint` adds the operation suffix to the last segment, so a final index segment becomes something like "0$$abc". That does not parse, so the result is empty, which matches today's behaviour for a list at that position. "items##5##name" on a one-element list and "items##abc" both stay empty. Negative numbers fail the bounds check. A null element is treated like a missing value by the existing null check after each step. Every path that walks only maps behaves exactly as before, because the `Map` branch does the same lookup as today.

I also update the loop comment so it mentions lists. `java.util.List` needs an import. Tests should cover an index into a list of maps, an index at the end of the path, out-of-range and non-numeric segments, and an unchanged map-only path.

@@ -11,6 +11,7 @@
 import com.pelrirex.ultraman.api.management.convertor.pojo.enums.Operation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,12 +52,26 @@
             return Optional.empty();
         }
 
-        // Each later segment is looked up in the map reached so far.
+        // Each later segment is looked up in the map reached so far, or used as a zero-based index
+        // when the value reached so far is a list.
         for (int i = 1; i < splitterCodes.length; i++) {
-            if(!(v instanceof Map)){
+            if (v instanceof Map) {
+                v = ((Map) v).get(splitterCodes[i]);
+            } else if (v instanceof List) {
+                List<?> list = (List<?>) v;
+                int index;
+                try {
+                    index = Integer.parseInt(splitterCodes[i]);
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
+                if (index < 0 || index >= list.size()) {
+                    return Optional.empty();
+                }
+                v = list.get(index);
+            } else {
                 return Optional.empty();
             }
-            v = ((Map) v).get(splitterCodes[i]);
             if (null == v) {
                 return Optional.empty();
             }
